Long-pressing a story only offers to delete it, and the list has no visible way to share a finished story. When a long-pressed story is finished, the dialog should also offer to share it. Unfinished stories should keep the plain delete prompt.

Right now a long press builds an AlertDialog titled "Delete?" with the message "Are you sure you want to delete ?", a Cancel button and an Ok button that deletes the row. The activity already has onClickShare, which opens an ACTION_SEND chooser with the story's full text once a game is finished. That share path is hard to reach from this screen: the share icon in the action bar is made invisible. The long-press dialog, which already works on one specific story, is the natural place to offer sharing.

I want a third, neutral "Share" button on the same dialog rather than a separate menu or gesture. The dialog already captures messageToRemove by identity, so the share action can use that same object. The button hands it to onClickShare, so sharing works exactly as it does elsewhere: same subject, same body, same chooser title. I only add the button when the story is finished. For an unfinished game onClickShare does nothing but toast "Game isn't finished", so offering Share there would be a dead end.

I work out whether the game is finished once, when the dialog is built, from values.get(pos). Only then do the title and message change, to "Delete or share?" and a sentence saying the story can also be shared. Unfinished stories keep the exact "Delete?" prompt and its text. The Ok path, its delete and its toast stay as they are. Tapping Share only shares; it deletes nothing. Like any AlertDialog button, it then dismisses the dialog. onLongListItemClick still returns true, so the long press stays consumed.

Take a finished story at position 0. Today the dialog shows "Delete?" with Cancel and Ok. With the change it shows "Delete or share?" with Cancel, Share and Ok. Share opens the "Share via" chooser with that story's gameAllText as the text, and the row stays in the list. For an unfinished story at position 2, the dialog stays "Delete?" with just Cancel and Ok. A test should check that the Share button appears only when isGameFinished is true. It should also check that Share leaves values and the database untouched.

@@ -247,8 +247,11 @@
 
 	protected boolean onLongListItemClick(View v, int pos, long id) {
 		android.app.AlertDialog.Builder adb=new AlertDialog.Builder(this);  
-		adb.setTitle("Delete?");  
-		adb.setMessage("Are you sure you want to delete ?");  
+		// Finished stories can also be shared from here, since the share icon is hidden on this screen.
+		final boolean canShare=values.get(pos).isGameFinished();
+		adb.setTitle(canShare ? "Delete or share?" : "Delete?");  
+		adb.setMessage(canShare ? "Are you sure you want to delete ? This finished story can also be shared."
+				: "Are you sure you want to delete ?");  
 		final int positionToRemove=pos;  
 		// The message is captured now and later removed by identity, not by position. This way the
 		// confirm button acts on the item that was pressed.
@@ -271,6 +274,12 @@
 				db.close();            			
 
 			}});  
+		if (canShare) {
+			adb.setNeutralButton("Share", new DialogInterface.OnClickListener() {  
+				public void onClick(DialogInterface dialog, int which) {  
+					onClickShare(messageToRemove);
+				}});  
+		}
 		adb.show();  
 
 		return true;
